A thread's replies can only be turned from JSON into objects while the whole thread is built. When a further page of replies arrives for a thread that is already open, the thread itself offers no way to take it in. Each caller has to parse the reply objects and add them to the list on its own, and the reply count stays stale. If one reply in the page is malformed, a hand-written loop can leave the thread half updated. The thread should be able to take a later page of replies, add all of them or none, and report how many it added.

Today parse_2 is the only place in this class that knows how to read replies. After the required "content" array and the optional "relations" array, it checks for "replys". It walks that array in order and casts each element to a JSONObject. Each reply goes through ReplyDetail.parse and is appended to getRepliesItemList(). The block ends with an if/else whose two branches both return the thread, so that part does nothing useful. Once a ThreadDetail exists, none of this reading can be reached again. The class has no method that takes more reply JSON for an existing thread.

The program does add to an existing thread, though. The thread page's JavaScript interface calls getRepliesItemList().addAll with a batch of new replies. So paging is already a real use, and the reply parsing has to be repeated outside the class. The file already states the rule that matters: ReplyDetail.parse needs a "content" array on every reply, and one bad reply fails the whole thread. For a fresh thread that is harmless, because the half-built object is thrown away with the exception. For an existing thread that a page is showing, a loop that adds replies one at a time and then throws partway leaves the list holding some of the page and not the rest.

I want one reading of a "replys" array that both parse_2 and paging use. I split it into three methods. A static parseReplies(JSONArray) holds the loop that parse_2 has now. It collects into a fresh list and returns that list only after every element has parsed. An instance method appendReplies(JSONArray) calls it and then does a single addAll onto getRepliesItemList(), returning the number of replies added. A second appendReplies(JSONObject page) reads the page object the same way parse_2 reads the thread object: no "replys" key means nothing to add and a return of 0; otherwise it hands getJSONArray("replys") to the array version.

Building a temporary list before touching the thread gives the all-or-none behaviour I am after. If ReplyDetail.parse throws on the third of five replies, the exception leaves parseReplies before addAll runs, and the thread keeps exactly what it had. A cast failure on a non-object element happens at the same point and behaves the same way. Adding directly inside the loop, as parse_2 does now, would be shorter but would lose this guarantee.

I also consider letting the page version skip bad replies and keep the good ones. I leave that out. parse_2 treats a bad reply as fatal, and a silently shorter page would hide a server problem. Keeping the same strictness in both paths means a page either fails like a whole thread fails, or succeeds completely.

A later page probably also carries the thread's current reply total. parse_2 already reads that total from "postcount". So the page version reads "postcount" too, but only when the key is present, through JSONUtils.getInt with the thread's current getPostCount() as the fallback. It does this after the replies have been appended. A page that fails to parse therefore changes neither the list nor the count. A page without the key leaves the count alone, instead of resetting it to 0 as the fallback in parse_2 would.

Inside parse_2 I keep the original key check and call the array version directly. I avoid the page version there. If parse_2 called the page version, it would re-read "postcount" from the same object, which is harmless but redundant. The result for a freshly parsed thread is unchanged: the same replies, in the same order, appended to the same initially empty list. The method still returns the thread whether or not "replys" is present. A "replys" key whose value is JSON null still reaches getJSONArray and throws, just as it does now. I keep the existing comment about the per-reply "content" requirement and add a line saying the same parsing serves later pages.

Example one: a thread parsed from an object with "replys" holding two valid replies and "postcount" 2. Today parse_2 yields a repliesItemList of size 2 and postCount 2. With the new lines the outcome is identical.

Example two: that thread later receives a page {"replys":[r3, r4], "postcount":4}. Today the thread has no method for this. With the change, appendReplies(page) returns 2, the list holds r1 to r4 in that order, and getPostCount() is 4. If r4 lacks "content", the call throws and the list still holds r1 and r2 with postCount still 2. A page {} returns 0 and changes nothing.

The two appendReplies overloads differ in parameter type, JSONArray versus JSONObject. A literal null argument would be ambiguous, but no caller passes one, and a null would have failed anyway. setRepliesItemList stays as it is. Appends go to whatever list is currently installed, so a caller that installs an unmodifiable list would get an exception from addAll. I say that in a short comment next to the setter and on the field. The repliesItemList field and its getter keep their names, so existing callers compile and behave as before.

Other parts of the file could also need changing, and they do not. Relations and content are only ever read with the whole thread, and nothing in the program adds to them later, so they keep their inline loops. The class header comment describes what parse_2 does and that the lists are created at construction. I extend it with one sentence about adding a later page, so it does not read as if parse_2 were the only way replies enter.

No imports are needed. ArrayList, List, JSONArray, JSONObject, JSONException and JSONUtils are already imported. getPostCount and setPostCount already appear in this class through convertDetail2Base and parse_2. ReplyDetail.parse is called exactly as before.

A test should pin down five things. The first is that parse_2 keeps reply order and count. The second is that appending a valid page adds replies after the existing ones and returns the number added. The third is that a page with one reply missing "content" throws and leaves both the list and postCount unchanged. The fourth is that a page without "replys" returns 0. The fifth is that "postcount" updates the total only when the key is present.

@@ -3,7 +3,8 @@
  * related threads, source information and an audio id. parse delegates to parse_2. parse_2 fills
  * the inherited scalar and flag fields, then the required "content" array, then the optional
  * "relations" and "replys" arrays, each in array order. The three lists are created at
- * construction, so parse_2 appends through the getters.
+ * construction, so parse_2 appends through the getters. Replies of a later page can be added
+ * to an existing thread through appendReplies, which takes either all of them or none.
  */
 package com.vallelor.ms.model.bbsEntity;
 
@@ -20,6 +21,9 @@
 public class ThreadDetail extends ThreadDetail_Base implements Serializable {
 
 	private List<ImgAndTxtEntity> contentList = new ArrayList<ImgAndTxtEntity>(); // 话题图文混排数据列表
+	/**
+	 * Filled by parse_2 and grown by appendReplies when a later page of replies arrives.
+	 */
 	private List<ReplyDetail> repliesItemList = new ArrayList<ReplyDetail>(); // 回复列表
 	private List<RelatedDetail> relatedRepliesList = new ArrayList<RelatedDetail>(); // 关联回复列表
 
@@ -95,6 +99,10 @@
 		return contentList;
 	}
 
+	/**
+	 * Replaces the reply list. Later calls to appendReplies add to the list set here, so it
+	 * must accept additions.
+	 */
 	public void setRepliesItemList(List<ReplyDetail> mRepliesItemList) {
 		this.repliesItemList = mRepliesItemList;
 	}
@@ -154,21 +162,58 @@
 		}
 
 		// Replies are parsed with ReplyDetail.parse, so each reply must carry its own "content"
-		// array or the whole thread fails.
+		// array or the whole thread fails. The same parsing serves later pages through
+		// appendReplies.
 		if (obj.has("replys")) {
-			JSONArray replysList = obj.getJSONArray("replys");
-			int lengthry = replysList.length();
-			JSONObject replyJson = null;
-			for (int i = 0; i < lengthry; i++) {
-				replyJson = (JSONObject) replysList.get(i);
-				thread.getRepliesItemList()
-						.add(ReplyDetail.parse(replyJson));
-			}
-			return thread;
-		} else {
-			return thread;
-		}
-
+			thread.appendReplies(obj.getJSONArray("replys"));
+		}
+		return thread;
+
+	}
+
+	/**
+	 * Parses every object of a "replys" array with ReplyDetail.parse, in array order. The list
+	 * is returned only after all of them have parsed, so one bad reply yields an exception and
+	 * no list at all.
+	 */
+	public static List<ReplyDetail> parseReplies(JSONArray replysList)
+			throws JSONException {
+		List<ReplyDetail> replies = new ArrayList<ReplyDetail>();
+		int length = replysList.length();
+		JSONObject replyJson = null;
+		for (int i = 0; i < length; i++) {
+			replyJson = (JSONObject) replysList.get(i);
+			replies.add(ReplyDetail.parse(replyJson));
+		}
+		return replies;
+	}
+
+	/**
+	 * Appends the replies of a later page after the ones this thread already holds and returns
+	 * how many were added. Either every reply of the array is added or, when one of them fails
+	 * to parse, none is and the exception is passed on.
+	 */
+	public int appendReplies(JSONArray replysList) throws JSONException {
+		List<ReplyDetail> replies = parseReplies(replysList);
+		getRepliesItemList().addAll(replies);
+		return replies.size();
+	}
+
+	/**
+	 * Reads the "replys" array of a page object the way parse_2 does and appends it. An absent
+	 * key adds nothing and returns 0; a JSON null value makes getJSONArray throw. When the page
+	 * carries "postcount", the post count is updated after the replies have been added, so a
+	 * failed page changes neither.
+	 */
+	public int appendReplies(JSONObject page) throws JSONException {
+		int added = 0;
+		if (page.has("replys")) {
+			added = appendReplies(page.getJSONArray("replys"));
+		}
+		if (page.has("postcount")) {
+			setPostCount(JSONUtils.getInt(page, "postcount", getPostCount()));
+		}
+		return added;
 	}
 
 	/**
